The week picker always offers every week from 1 to the semester total, and callers cannot narrow it. A timetable that asks for an end week after a start week needs to offer only the weeks that make sense. Today there is also an awkwardness with weeks outside the list: a current week of 20 in an 18-week semester opens the picker on week 1, yet confirming without scrolling reports 20. Callers should be able to limit the picker to a range of weeks. An out-of-range current week should open on the nearest end of that range, and confirm should report the week the picker actually shows.

Right now `initView` builds the picker list from `SubjectStore.getWeekNum()`. It loops from 1 up to that total, adds each week, then searches the list for `mSelectWeek` to find the start position `tmpPos`. If nothing matches, `tmpPos` stays 0. The picker scrolls there, and only the scroll listener ever changes `mSelectWeek` after `setCurrentWeek`. There is no way for a caller to say that only some of the weeks are valid choices.

The second problem follows from the first. The existing comment already admits that week 20 with 18 weeks starts the picker at week 1, while `mSelectWeek` keeps 20 until the scroll listener reports an item. So the dialog can show one week and confirm another. Once a caller can narrow the range, this gets much more common. An end-week picker opened with a start week of 5 and a current week of 3 would be out of range straight away. That is why I treat the two issues together rather than adding a range and leaving the mismatch in place.

For the option itself, the dialog already follows a "configure, then show" pattern. `setCurrentWeek` must be called before `initView`. A `setWeekRange(firstWeek, lastWeek)` setter next to it fits that pattern and needs no new constructor or change to `OnWeekSelectListener`. That matters because `TimetableFragment` implements that interface and constructs the dialog with just a context. It keeps working untouched, and the test that only checks the dialog's type is unaffected.

I store the range in two fields. `mFirstWeek` defaults to 1. `mLastWeek` defaults to 0, where 0 or less means "use `SubjectStore.getWeekNum()`". With those defaults, a caller that never sets a range gets the same list as today: 1 through the total, and empty when the total is 0 or less. The setter lifts a `firstWeek` below 1 to 1, because week numbers start at 1. When building the list, a `mLastWeek` above the semester total is capped at that total, since the picker should never offer weeks the semester doesn't have.

I considered letting the range replace the stored total entirely, so a caller could offer week 25 in an 18-week semester. That felt wrong for a dialog whose whole job is picking a teaching week. Capping at the stored total is safer and matches what the dialog offers today.

The list loop then runs from `mFirstWeek` to the effective last week. The old comment saying week n sits at index n-1 becomes false, so it has to say n - `mFirstWeek` instead. The scroll listener needs no code change. It calls `selectWeekAdapter.getItem(position)`, and the items are still week numbers, so it keeps yielding the week itself whatever the range starts at. If the range is empty, for example first 10 and last 5, the list is empty, just as a non-positive total makes it empty today.

For the start position, I keep the existing search loop, which compares unboxed numbers. Before it, I set the default `tmpPos` from the current week's side of the range. A week after the last offered week starts on the last index. Anything else that fails to match, which in practice means a week before the range, starts on index 0. Since the list is contiguous, a week inside the range always matches in the loop, so these defaults only apply to out-of-range weeks.

After the position is settled, I assign `mSelectWeek = data.get(tmpPos)` when the list isn't empty. That way confirm reports what the picker shows, whether or not the scroll listener fires for the initial `scrollToPosition`. I suspect it may not fire for that call, which is probably why the old comment hedges about "until the scroll listener reports". For an empty list, `mSelectWeek` keeps whatever `setCurrentWeek` gave it, as today. There is nothing better to report, and changing confirm's behaviour for that case isn't part of this task.

Here are two concrete examples with the default range. First, current week 20 with an 18-week semester. Today the list is 1..18, no match, `tmpPos` 0, the picker shows week 1, and confirming without scrolling reports 20. With the new lines, 20 is above the last item 18, so `tmpPos` is 17, the picker shows 18, `mSelectWeek` becomes 18, and confirm reports 18. Second, current week 0 with 18 weeks. Today the picker shows week 1 and confirm reports 0. Now both are 1.

A ranged example: `setWeekRange(5, 12)` with current week 7 and a total of 18. The list is 5..12, week 7 is found at index 2, and `mSelectWeek` stays 7. With current week 3 instead, the picker opens on week 5 and confirm reports 5.

This changes what existing callers can observe in one way. An out-of-range current week now opens on the nearest end and is confirmed as that end, rather than opening on week 1 and confirming the unreachable value. The task asks for exactly that. In-range weeks behave as before.

Several comments become false and need mending. The class header says the picker lists weeks 1 through the total. The `mSelectWeek` field comment says it is set by `setCurrentWeek` and then by the picker. The start-position comment describes week 20 landing on week 1. I'll update all three, and document the new setter's clamping rules and that it must be called before `initView`.

A test should pin down several things. The default list still spans 1..`getWeekNum()`. A range narrows it and is capped at the total. A `firstWeek` below 1 acts as 1. Weeks below and above the range start on the first and last item and are what confirm reports. An in-range week is found and left as is. An empty range leaves `mSelectWeek` untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a vertical picker that lists teaching weeks 1 through
- * SubjectStore.getWeekNum() and is used to choose one week. setCurrentWeek must be called before
- * initView so the picker starts scrolled to that week. After that, the picker's scroll listener
- * overwrites mSelectWeek with each week it reports as selected. Confirm dismisses the dialog and
+ * SubjectStore.getWeekNum(), or a narrower range given by setWeekRange, and is used to choose one
+ * week. setCurrentWeek and setWeekRange must be called before initView so the picker starts
+ * scrolled to that week, or to the nearest end of the range when the week lies outside it. After
+ * that, the picker's scroll listener overwrites mSelectWeek with each week it reports as
+ * selected. Confirm dismisses the dialog and
  * hands mSelectWeek to the OnWeekSelectListener; cancel only dismisses.
  */
 package flc.ast.dialog;
@@ -31,9 +33,18 @@
 
     private OnWeekSelectListener listener;
     /**
-     * Holds a week number, not a list index; it is set by setCurrentWeek and then by the picker.
+     * Holds a week number, not a list index; it is set by setCurrentWeek, moved into the offered
+     * range by initView, and then set by the picker.
      */
     private int mSelectWeek;
+    /**
+     * First week the picker offers; never below 1.
+     */
+    private int mFirstWeek = 1;
+    /**
+     * Last week the picker offers; 0 or less means SubjectStore.getWeekNum().
+     */
+    private int mLastWeek = 0;
 
 
     public WeekSelectDialog(@NonNull Context context) {
@@ -51,22 +62,33 @@
         mDataBinding.confirmIcon.setOnClickListener(this);
         List<Integer> data = new ArrayList<>();
         int semesterTotalWeek = SubjectStore.getWeekNum();
-        // Week numbers start at 1, so week n sits at index n-1. A total of 0 or less leaves the
-        // list empty.
-        for (int i = 1; i <= semesterTotalWeek; i++) {
+        int lastWeek = semesterTotalWeek;
+        if (mLastWeek > 0 && mLastWeek < semesterTotalWeek) {
+            lastWeek = mLastWeek;
+        }
+        // The list holds weeks mFirstWeek..lastWeek, so week n sits at index n - mFirstWeek. An
+        // empty range, such as a total of 0 or less, leaves the list empty.
+        for (int i = mFirstWeek; i <= lastWeek; i++) {
             data.add(i);
         }
 
-        // Stays 0 when the current week lies outside 1..total. For example, week 20 with 18 weeks
-        // starts the picker at week 1, while mSelectWeek keeps 20 until the scroll listener
-        // reports an item.
+        // A current week before the offered range starts the picker on the first week, one after
+        // it on the last week. For example, week 20 with 18 weeks starts the picker at week 18.
         int tmpPos = 0;
+        if (!data.isEmpty() && mSelectWeek > data.get(data.size() - 1)) {
+            tmpPos = data.size() - 1;
+        }
         for (int i = 0; i < data.size(); i++) {
             // The Integer is unboxed, so this compares numbers rather than references.
             if (data.get(i) == mSelectWeek) {
                 tmpPos = i;
                 break;
             }
+        }
+        // Keeps the confirmed week equal to the week the picker starts on, even if the scroll
+        // listener reports nothing before confirm. An empty list leaves mSelectWeek as it was.
+        if (!data.isEmpty()) {
+            mSelectWeek = data.get(tmpPos);
         }
 
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 0, 0.5F, true);
@@ -109,6 +131,16 @@
         mSelectWeek = week;
     }
 
+    /**
+     * Limits the picker to weeks firstWeek..lastWeek. A firstWeek below 1 is treated as 1, and a
+     * lastWeek of 0 or less, or above SubjectStore.getWeekNum(), falls back to that total. Must be
+     * called before initView, like setCurrentWeek.
+     */
+    public void setWeekRange(int firstWeek, int lastWeek) {
+        mFirstWeek = Math.max(1, firstWeek);
+        mLastWeek = lastWeek;
+    }
+
     public void setListener(OnWeekSelectListener listener) {
         this.listener = listener;
     }
